The order list query reports a bad date only as a generic "日期格式应为yyyy-MM-dd HH:mm:ss" message, so a caller sending four date strings cannot tell which one is wrong; the field name only reaches the server log. A reversed range, such as a collect start later than the collect end, is not checked at all and goes to the page query as if it were valid. The response should name the field whose format is wrong, and a start date later than its end date should be rejected with the same validation code.

Today setValue copies the request into the busi request and then parses each of the four date strings with DateTime.parse against a formatter built inline from "yyyy-MM-dd HH:mm:ss". Any parse failure escapes as Joda's IllegalArgumentException. orderList catches it, writes e.getMessage() to the log, and answers with code 123003 and a fixed description that only restates the pattern. The caller cannot see which of collectStartDate, collectEndDate, deliveryStartDate or deliveryEndDate caused it. Nothing compares a start with its end, so a reversed pair reaches ulcOrderPageQryBusiService.queryList unchanged.

I want each date to be parsed by one small private helper that knows the request field's name. It returns null for a null or empty string, which keeps today's rule that an absent date leaves the busi field alone. When Joda rejects the string, it logs the field and raw value and throws a new IllegalArgumentException whose message names the field and the expected pattern. A second helper compares a start with its end once both are present and throws an IllegalArgumentException naming both fields when the start lies after the end.

Throwing IllegalArgumentException from both helpers fits the existing catch in orderList, which already turns that exception into a 123003 response. The only change there is that respDesc becomes "入参校验失败：" followed by e.getMessage(), instead of the fixed text. This is safe because every IllegalArgumentException that leaves setValue is now one whose message the helpers built. The raw Joda message, which repeats the caller's input in a library-specific form, never reaches the response. I keep the catch rather than moving the checks into validateArg. validateArg returns a string and never sees parsed values, so checking ranges there would mean parsing twice.

The pattern string is now needed in two places, the formatter and the error message, so I lift it into a private constant beside ORG and PRODUCT. That way the message cannot drift from what the formatter actually accepts. The comments above the catch in orderList and inside setValue describe the old behaviour: the field only in the log, Joda throwing directly. Both have to be reworded.

The range check runs only after all four strings parse, so a format error is always reported first and with its own field name. Ranges are checked as DateTime values, using isAfter, before anything is written to busiReqBo. Keeping the locals as DateTime avoids a new import; toDate() is called only when a value is set. Equal start and end are allowed, because isAfter is strict, so a one-instant window still works. A range with only one side given is not checked and behaves as today. The collect pair is checked before the delivery pair, so when both are reversed the collect message wins.

For example, collectStartDate "2023-05-01" with no time part currently returns 123003 with "入参校验失败：日期格式应为yyyy-MM-dd HH:mm:ss". Afterwards it returns 123003 with "入参校验失败：'collectStartDate'日期格式应为yyyy-MM-dd HH:mm:ss". A request with collectStartDate "2023-06-01 00:00:00" and collectEndDate "2023-05-01 00:00:00" today goes to the busi query, which probably finds nothing, and the caller then sees the empty-page error. Afterwards it stops early with "入参校验失败：'collectStartDate'不能晚于'collectEndDate'".

Valid requests are untouched. Each parsed value goes into the same setter as before: setCollectStartDate, setCollectEndDate, setDeliveryTimeStart, setDeliveryTimeEnd. Empty strings still skip parsing. The success path, the busi failure path and the empty-page path in orderList do not change.

Tests should cover four cases. First, each of the four fields with a date-only string, checking that the field name appears in respDesc with code 123003. Second, a reversed collect pair and a reversed delivery pair, each rejected before queryList is called. Third, equal start and end, which still goes through. Fourth, a single-sided range with an empty counterpart, which still reaches the busi service with only that one field set.

@@ -51,6 +51,10 @@
      */
     private static final String ORG = "ORG";
     private static final String PRODUCT = "PRODUCT";
+    /**
+     * Pattern every date string in the request must match exactly.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Autowired
     private UlcOrderPageQryBusiService ulcOrderPageQryBusiService;
@@ -77,15 +81,15 @@
             return retBo;
         }
 
-        // If one of the four date strings fails to parse, the response only names the expected
-        // format; which field failed appears only in the log.
+        // If one of the four date strings fails to parse, or a start date lies after its end date,
+        // the response names the offending field and the expected format or ordering.
         UlcOrderPageQryBusiReqBo busiReqBo = new UlcOrderPageQryBusiReqBo();
         try {
             setValue(reqBo,busiReqBo);
         } catch (IllegalArgumentException e) {
             LOGGER.error("入参校验失败：" + e.getMessage());
             retBo.setRespCode("123003");
-            retBo.setRespDesc("入参校验失败：日期格式应为yyyy-MM-dd HH:mm:ss");
+            retBo.setRespDesc("入参校验失败：" + e.getMessage());
             return retBo;
         }
         UlcPageRspBo<UlcLogisticsInfoDataBo> busiRetBo = ulcOrderPageQryBusiService.queryList(busiReqBo);
@@ -127,20 +131,27 @@
         // delivery pair goes to the differently named deliveryTimeStart and deliveryTimeEnd. A
         // null or empty date string skips parsing, and this method leaves that busi field alone.
         BeanUtils.copyProperties(reqBo,busiReqBo);
-        // Inputs must match this pattern exactly. A date-only or otherwise malformed string makes
-        // Joda throw IllegalArgumentException, which orderList turns into a validation error response.
-        DateTimeFormatter dataFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        if(!StringUtils.isEmpty(reqBo.getCollectStartDate())){
-            busiReqBo.setCollectStartDate(DateTime.parse(reqBo.getCollectStartDate(), dataFormatter).toDate());
-        }
-        if(!StringUtils.isEmpty(reqBo.getCollectEndDate())){
-            busiReqBo.setCollectEndDate(DateTime.parse(reqBo.getCollectEndDate(), dataFormatter).toDate());
-        }
-        if(!StringUtils.isEmpty(reqBo.getDeliveryStartDate())){
-            busiReqBo.setDeliveryTimeStart(DateTime.parse(reqBo.getDeliveryStartDate(), dataFormatter).toDate());
-        }
-        if(!StringUtils.isEmpty(reqBo.getDeliveryEndDate())){
-            busiReqBo.setDeliveryTimeEnd(DateTime.parse(reqBo.getDeliveryEndDate(), dataFormatter).toDate());
+        // Inputs must match DATE_PATTERN exactly. A date-only or otherwise malformed string is
+        // reported as an IllegalArgumentException naming the field, and a start date after its end
+        // date is rejected the same way; orderList turns both into a validation error response.
+        DateTimeFormatter dataFormatter = DateTimeFormat.forPattern(DATE_PATTERN);
+        DateTime collectStart = parseDate(reqBo.getCollectStartDate(), "collectStartDate", dataFormatter);
+        DateTime collectEnd = parseDate(reqBo.getCollectEndDate(), "collectEndDate", dataFormatter);
+        DateTime deliveryStart = parseDate(reqBo.getDeliveryStartDate(), "deliveryStartDate", dataFormatter);
+        DateTime deliveryEnd = parseDate(reqBo.getDeliveryEndDate(), "deliveryEndDate", dataFormatter);
+        checkRange(collectStart, collectEnd, "collectStartDate", "collectEndDate");
+        checkRange(deliveryStart, deliveryEnd, "deliveryStartDate", "deliveryEndDate");
+        if(collectStart != null){
+            busiReqBo.setCollectStartDate(collectStart.toDate());
+        }
+        if(collectEnd != null){
+            busiReqBo.setCollectEndDate(collectEnd.toDate());
+        }
+        if(deliveryStart != null){
+            busiReqBo.setDeliveryTimeStart(deliveryStart.toDate());
+        }
+        if(deliveryEnd != null){
+            busiReqBo.setDeliveryTimeEnd(deliveryEnd.toDate());
         }
     }
 
@@ -277,6 +288,32 @@
     }
 
     /**
+     * 解析日期
+     * Returns null for a null or empty value, so the caller leaves the busi field unset.
+     */
+    private DateTime parseDate(String value, String fieldName, DateTimeFormatter formatter) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateTime.parse(value, formatter);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("日期解析失败, " + fieldName + ":" + value);
+            throw new IllegalArgumentException("'" + fieldName + "'日期格式应为" + DATE_PATTERN, e);
+        }
+    }
+
+    /**
+     * 校验日期区间
+     * Only a pair with both ends present is checked; equal start and end are allowed.
+     */
+    private void checkRange(DateTime start, DateTime end, String startField, String endField) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("'" + startField + "'不能晚于'" + endField + "'");
+        }
+    }
+
+    /**
      * 入参校验
      *
      * @param reqBo
